The calls that list meetings, create a meeting and look up influential users take long runs of positional arguments, up to eleven, most of them plain strings. Two swapped values still compile and go to the server under the wrong names, and callers must pass nulls for every filter they do not use. Let callers of these three requests give each value by its name and leave out what they do not need. Existing positional calls must keep compiling and sending what they send now, and paths and parameter names on the wire must not change.

The weak point is how these three requests are called, not what they send. `HomeMeet` takes eight arguments, six of them `String`. `AddMeet` takes eleven, ten of them `String`. `effectUser` takes five, two `int` and three `String`. Java matches them by position only, so the compiler has nothing to say when two neighbours of the same type trade places.

The names in the signatures do not always help the reader either. In `HomeMeet` the fifth parameter is called `is_mine` but is sent as `show_type`. In `AddMeet`, `ment` goes out as `mention_uid_type` and `topic_name` as `topic_names`. Types also shift between requests: `user_type` is a `String` in `HomeMeet` and an `int` in `effectUser`, while `show_type` is the other way round. Someone who moves from one call to the other has to recheck each slot.

Take a concrete case. A caller wants page 1 of column 7 with `show_type` 0 and no other filter. Today that is `HomeMeet(1, null, null, null, 0, null, null, "7")`, and because Retrofit leaves out null `@Query` values, the query is page=1, show_type=0, column_id=7. If the "7" slips into the third slot, with null in the last, the call still compiles and asks for topic_id=7 instead. Nothing fails locally; the list simply holds the wrong meetings.

I want the call to name what it sets. Retrofit already has the means: `@QueryMap` for query parameters and `@FieldMap` for form fields, both of which take a `Map` with `String` keys. A bare `Map<String, String>` in the signature would only trade one problem for another, though. Keys could be mistyped, and a map meant for the user lookup could be handed to the meeting list without complaint.

So each request gets its own small parameter type, `HomeMeetParams`, `AddMeetParams` and `EffectUserParams`, with one chainable setter per wire name. Each is a `LinkedHashMap<String, String>` underneath, because Retrofit insists that the annotated parameter be a `Map`. Its check of the key type resolves through superclasses, so a subclass should pass as well as `Map` itself. The types of the values stay what they are now: `showType` takes an `int` for the meeting list and a `String` for the user lookup.

The same column request becomes `new HomeMeetParams().page(1).showType(0).columnId("7")`, and the map holds page=1, show_type=0, column_id=7, which is the query the correct positional call gives. The slip from before now needs someone to write `topicId("7")` outright, which a reviewer can spot. For `AddMeet`, `new AddMeetParams().name("Demo").guestNum(2)` holds name=Demo and guest_num=2, with no need to count nine other slots. That is an example of the mechanism only; the server probably demands more fields before it creates a meeting.

Null is the case to get right. Screens probably pass filters straight through from fields that may be null, and with `@Query` and `@Field` that means the parameter is left out. Inside a map, Retrofit probably treats a null value as an error instead. The shared `set` method in `MeetParams` therefore never stores null: it removes the name. This keeps the meaning callers are used to, and it lets a later null clear a value set earlier on the same object. An empty string is still a value and is still sent, as it is today.

There is one real difference to write down. An `int` argument cannot be absent from a positional call, so `page` and `show_type` always go out from the present `HomeMeet`. With named values, an unset page is not sent at all. I could force it through a constructor, but a paging screen would then need a new object for each page, and inventing a default such as 0 would hide a server rule that I do not know. What the server does without a page still has to be checked, so callers should set it, and the comment on `MeetParams` says that unset names are not sent.

The existing signatures have to stay. `CloudMeetModel` calls `HomeMeet` with eight arguments and `effectUser` with five, and both calls must compile and send exactly what they do now. The named form is an overload with a single parameter, so no existing call can become ambiguous. Retrofit looks up its request description by `Method` rather than by name, so two methods called `HomeMeet` do not collide. I do not mark the positional forms as deprecated, since that would put warnings on working callers for no gain in behaviour.

With two methods per request, each path would be written twice and could drift apart. I put the three paths in constants on the interface and use them in both annotations. A `String` field in an interface is a compile-time constant, so it is legal as an annotation value, and the text of each path stays character for character the same. The other requests have one method each and keep their literals.

I also considered giving every request this treatment. Most of the others probably take only one to three arguments, where a parameter type costs more than it saves. The three chosen here have the longest signatures or, in the case of `effectUser`, mix two `int` values for `user_type` and `page` that can be swapped unnoticed. If another signature grows, `MeetParams` is there to extend.

`MeetParams` carries its own subtype as a type parameter so that `set` can return the concrete type. Without it, every setter would need a second statement to return `this`. The price is one unchecked cast, held in a single place, which is sound as long as each subclass names itself, as all three do. The setters use camel case while the keys keep their underscores, so the mapping from one to the other is written exactly once per request.

Encoding and order need little attention. The values go through the same Retrofit machinery as single parameters, with default encoding, and numbers become text through `toString`, so 1 is "1" either way. Parameters follow the order in which they are first set, not the order of the old signature. The server presumably reads them by name, so this should not matter, but it means that a comparison of whole URLs in a test would be too strict.

A test should build a Retrofit instance with a base URL and a stub call factory that captures the request. It should then compare the set of query names and values for the positional and the named `HomeMeet` and `effectUser`, and the form body for the two `AddMeet` forms with all eleven values set. That last check guards against a mistyped key, which is the main risk in this code. Two smaller cases belong beside it: a setter given null leaves its name out, also after an earlier value, and an empty keyword is still sent. Building all three named requests also confirms that the Retrofit version in use accepts a map subclass as the annotated parameter.

@@ -7,6 +7,9 @@
  * parameters, while methods marked @FormUrlEncoded with @POST send them as form fields in the
  * body. Every method returns an RxJava 1 Observable of a result type, so that Retrofit instance
  * needs an RxJava call adapter and a converter for those result types.
+ * The meeting list, meeting creation and influential user requests can also be made with a
+ * parameter object (HomeMeetParams, AddMeetParams, EffectUserParams), which sets each value by
+ * name and is sent to the same path under the same parameter names as the positional form.
  */
 package cn.elleRo.cloudmeet.model;
 
@@ -46,23 +49,36 @@
 import cn.elleRo.cloudmeet.result.UploadMeetResult;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+
 public interface CloudMeetServer {
 
+    //以下接口有两种调用方式(按位置传参、按名称传参), 共用同一路径
+    String PATH_GET_MEETING = "commonApi/meeting/get_meeting";
+    String PATH_ADD_MEETING = "commonApi/meeting/add_meeting";
+    String PATH_GET_USERS = "commonApi/meeting/get_users";
+
     //主页会议列表接口
-    @GET(value = "commonApi/meeting/get_meeting")
+    @GET(value = PATH_GET_MEETING)
     Observable<HomeMeetResult> HomeMeet(@Query("page") int page, @Query("cate_id") String cate_id, @Query("topic_id")
             String topic_id, @Query("keyword") String keyword, @Query("show_type") int is_mine, @Query("uid") String uid, @Query
                                                 (
                                                         "user_type") String user_type, @Query("column_id")
             String column_id);
 
+    //主页会议列表接口(按名称传参)
+    @GET(value = PATH_GET_MEETING)
+    Observable<HomeMeetResult> HomeMeet(@QueryMap HomeMeetParams params);
+
     //会议详情接口
     @GET(value = "commonApi/meeting/get_meeting_detail")
     Observable<CloudMeetDesResult> MeetDetail(@Query("meeting_id") String meeting_id);
@@ -108,7 +124,7 @@
 
     //创建会议
     @FormUrlEncoded
-    @POST(value = "commonApi/meeting/add_meeting")
+    @POST(value = PATH_ADD_MEETING)
     Observable<AddMeetResult> AddMeet(@Field("user_type") String user_type, @Field("name") String name,
                                       @Field("topic_names") String topic_name, @Field("cover_img") String cover_img,
                                       @Field("cate_id") String cate_id,
@@ -116,10 +132,19 @@
                                       @Field("present_word") String present_word, @Field("guest_num") int guest_num,
                                       @Field("mention_uid_type") String ment, @Field("column_ids") String column_ids);
 
+    //创建会议(按名称传参)
+    @FormUrlEncoded
+    @POST(value = PATH_ADD_MEETING)
+    Observable<AddMeetResult> AddMeet(@FieldMap AddMeetParams params);
+
     //会议影响力用户接口
-    @GET(value = "commonApi/meeting/get_users")
+    @GET(value = PATH_GET_USERS)
     Observable<EffectUserResult> effectUser(@Query("user_type") int user_type, @Query("keyword") String keyword,
                                             @Query("page") int page, @Query("label_id") String label_id, @Query("show_type") String show_type);
+
+    //会议影响力用户接口(按名称传参)
+    @GET(value = PATH_GET_USERS)
+    Observable<EffectUserResult> effectUser(@QueryMap EffectUserParams params);
 
     //获取会议免费次数
     @GET(value = "commonApi/meeting/get_surplus_free_times")
@@ -217,4 +242,127 @@
     Observable<GetMeetingFileResult> getmeetingfile(@Query("page") int page,
                                                     @Query("meeting_id") String meeting_id);
 
+    //按名称设置的请求参数, 未设置或值为null的参数不发送
+    abstract class MeetParams<T extends MeetParams<T>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        T set(String name, Object value) {
+            if (value == null) {
+                //Map中不能保留null, 移除后与@Query、@Field传null的效果一致
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+            return (T) this;
+        }
+    }
+
+    //主页会议列表参数
+    class HomeMeetParams extends MeetParams<HomeMeetParams> {
+
+        public HomeMeetParams page(int page) {
+            return set("page", page);
+        }
+
+        public HomeMeetParams cateId(String cateId) {
+            return set("cate_id", cateId);
+        }
+
+        public HomeMeetParams topicId(String topicId) {
+            return set("topic_id", topicId);
+        }
+
+        public HomeMeetParams keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public HomeMeetParams showType(int showType) {
+            return set("show_type", showType);
+        }
+
+        public HomeMeetParams uid(String uid) {
+            return set("uid", uid);
+        }
+
+        public HomeMeetParams userType(String userType) {
+            return set("user_type", userType);
+        }
+
+        public HomeMeetParams columnId(String columnId) {
+            return set("column_id", columnId);
+        }
+    }
+
+    //创建会议参数
+    class AddMeetParams extends MeetParams<AddMeetParams> {
+
+        public AddMeetParams userType(String userType) {
+            return set("user_type", userType);
+        }
+
+        public AddMeetParams name(String name) {
+            return set("name", name);
+        }
+
+        public AddMeetParams topicNames(String topicNames) {
+            return set("topic_names", topicNames);
+        }
+
+        public AddMeetParams coverImg(String coverImg) {
+            return set("cover_img", coverImg);
+        }
+
+        public AddMeetParams cateId(String cateId) {
+            return set("cate_id", cateId);
+        }
+
+        public AddMeetParams startTime(String startTime) {
+            return set("start_time", startTime);
+        }
+
+        public AddMeetParams desc(String desc) {
+            return set("desc", desc);
+        }
+
+        public AddMeetParams presentWord(String presentWord) {
+            return set("present_word", presentWord);
+        }
+
+        public AddMeetParams guestNum(int guestNum) {
+            return set("guest_num", guestNum);
+        }
+
+        public AddMeetParams mentionUidType(String mentionUidType) {
+            return set("mention_uid_type", mentionUidType);
+        }
+
+        public AddMeetParams columnIds(String columnIds) {
+            return set("column_ids", columnIds);
+        }
+    }
+
+    //会议影响力用户参数
+    class EffectUserParams extends MeetParams<EffectUserParams> {
+
+        public EffectUserParams userType(int userType) {
+            return set("user_type", userType);
+        }
+
+        public EffectUserParams keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public EffectUserParams page(int page) {
+            return set("page", page);
+        }
+
+        public EffectUserParams labelId(String labelId) {
+            return set("label_id", labelId);
+        }
+
+        public EffectUserParams showType(String showType) {
+            return set("show_type", showType);
+        }
+    }
+
 }
